When an API request that expects JSON gets a non-2xx response, the caller receives only a plain IOException whose text reads like "HTTP 503: busy". To tell an expired login from an overloaded server, it has to pick the number out of that text, and any wait the server asked for in Retry-After is lost. Let callers read the status code, the response body and the requested wait in seconds directly from the failure. Retry-After may be a number of seconds or an HTTP date. Existing IOException handling and the message text must keep working, and feedback submission must not change.

Outside mode 0, a response that is not successful has its body read into bodyText, and the continuation resumes with IOException("HTTP ${it.code}: $bodyText"). The status code is an Int at that point and the whole Response is still in hand, yet both are flattened into one string. Whoever catches the exception gets a message meant for people and nothing meant for code. HotWaterApiClient builds the callback with mode 1, so it is on this path.

That matters because different statuses call for different reactions. A 401 probably means signing in again, a 503 means waiting, and a 404 means giving up. Today the only way to choose is to parse the text after "HTTP ", which breaks as soon as someone rewords the message. The Retry-After header is worse off: it never reaches this exception at all, so a caller that wants to respect it has nothing to parse.

I want a dedicated exception type that extends IOException and builds exactly the same message. Any catch of IOException still matches, and anything that shows or compares the message sees the same characters. The alternative the code suggests is another mode number that resumes with some result object, as mode 0 does for feedback. That would make callers opt in and handle a second success type, while the need is only for a richer failure. The constructor also stays as it is, so the calls with 0 and 1 need no change.

I nest the type inside RequestCallback, since this callback is the only thing that creates it and a nested name is unlikely to collide with anything else in the package. It carries code, body and retryAfterSeconds, the last one nullable because most error responses probably have no such header. Null has to mean "the server did not say", which differs from 0, meaning "you may retry now".

Retry-After comes in two forms, so a small helper normalises both to seconds. A plain number is used as it stands, and a negative one is treated as unreadable. Otherwise I let OkHttp's Headers.getDate parse an HTTP date, which yields null for text it cannot read. To turn a date into a wait I need a "now", and a phone's clock can be wrong, so I prefer the response's own Date header and fall back to the system clock only when it is missing. The result is rounded up so a caller never retries a fraction of a second early, and a date already past becomes 0.

Take a 503 with body "busy" and Retry-After: 120. At present the caller gets an IOException with the message "HTTP 503: busy", and the 120 is gone. With the new type the message is still "HTTP 503: busy", while code is 503, body is "busy" and retryAfterSeconds is 120. If the same response instead carries Date: Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of 07:28:30 that day, retryAfterSeconds is 30. With a header of "soon", or none, it is null and the other fields are unaffected.

One visible difference remains: the exception's class, and so its toString, names the new type instead of java.io.IOException. Code that compares the exact class would notice, though that is an unusual thing to do, and a quick search of the callers should settle it. The header comment describes how each outcome is delivered, so it should name the new type too. Mode 0 is left alone, because its caller receives feedback result values and never an exception.

A test should pin the message for a 500 with body "oops" as "HTTP 500: oops" and check that the failure is still an IOException. It should then cover the wait for a numeric header, a negative number, a date after the response's Date, a date before it, unreadable text and no header. Supplying a Date header keeps the date cases independent of the machine's clock.

@@ -3,8 +3,9 @@
  * outcome is delivered. Mode 0 turns network failures, parse errors and responses into feedback
  * result values, so its caller resumes normally and never receives an exception. Any other mode
  * resumes with a JSONObject on success. It resumes with an exception on network failure, a non-2xx
- * status, a non-JSON body or any error while reading. Both callbacks close the response and skip
- * resuming once the coroutine is no longer waiting.
+ * status, a non-JSON body or any error while reading. The exception for a non-2xx status is an
+ * HttpStatusException, which carries the code, the body and the wait asked for in Retry-After. Both
+ * callbacks close the response and skip resuming once the coroutine is no longer waiting.
  */
 package app.hotwater
 
@@ -23,6 +24,16 @@
     private val mode: Int
 ) : Callback {
 
+    /**
+     * The failure delivered outside mode 0 for a non-2xx response. [retryAfterSeconds] is the wait
+     * the server asked for, or null when it sent no readable Retry-After header.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val body: String,
+        val retryAfterSeconds: Long?
+    ) : IOException("HTTP $code: $body")
+
     override fun onFailure(call: Call, e: IOException) {
         when (mode) {
             0 -> {
@@ -40,6 +51,22 @@
                 }
             }
         }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Both become whole seconds to
+    // wait, and an absent, negative or unreadable value becomes null.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the clock of the device may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = retryAt.time - now
+        // Rounded up so that a caller never retries early. A date already past means no wait.
+        return if (waitMillis <= 0) 0L else (waitMillis + 999) / 1000
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -69,9 +96,12 @@
                         try {
                             if (!it.isSuccessful) {
                                 // The error body goes into the message, so a 500 status with body
-                                // "oops" gives "HTTP 500: oops".
+                                // "oops" gives "HTTP 500: oops". The code, the body and the
+                                // requested wait are also readable as properties.
                                 val bodyText = it.body?.string().orEmpty()
-                                continuation.resumeWithException(IOException("HTTP ${it.code}: $bodyText"))
+                                continuation.resumeWithException(
+                                    HttpStatusException(it.code, bodyText, retryAfterSeconds(it))
+                                )
                             } else {
                                 val raw = it.body?.string().orEmpty()
                                 val json = when {
